Uploads made through requestPostWithFile accept an UploadCallback, and the upload task's handler already forwards message 1 to onUploading. No code ever sends that message, though, so a caller's progress listener is never called while a file is being sent. Uploads should report the share of the form sent so far, as a percent, on the main thread.

MyFileReqeust builds a MultipartBody from the parameter object's public fields and passes builder.build() straight to the request builder. OkHttp then writes the whole body during execute() on the pool thread, and nothing observes that write. The handler has a case for message 1 that calls uploadCallback.onUploading(msg.arg1), and the five-argument requestPostWithFile is even commented as the variant with a progress callback. Still, message 1 is never sent, so the listener stays silent. The unused totalSize field in the task suggests the byte counting was meant to live here.

The only place that sees bytes leave is the body's writeTo. I will wrap the finished MultipartBody in a RequestBody that passes contentType and contentLength through unchanged. In writeTo it hands the real sink to the multipart body through an Okio ForwardingSink that counts the bytes written. Wrapping each file part separately would mean per-file percentages and would leave the text parts and boundaries out of the total. Wrapping the whole form gives one percentage that runs to 100 exactly when the body is finished. Progress is sent with handler.obtainMessage(1, percent, 0), so it reaches onUploading on the main thread through the existing case, the same way DownloadFile reports its progress. This needs imports for okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio already comes with OkHttp, which the file depends on.

Edge cases: MultipartBody.contentLength() returns -1 if any part's length is unknown. File and string parts have known lengths, but I still skip reporting when totalSize is not positive, to avoid a division by zero or negative percentages. Each write can be small, so I only send a message when the integer percent changes, which limits the queue to about 101 messages. If there is no upload listener, no messages are sent at all. OkHttp may call writeTo again on a retry. Each call builds a fresh counting sink, so the count and last-percent state start from zero again instead of going above 100. contentLength() can throw IOException, but it is called inside the existing try, whose catch already reports ret -1 with network_timeout. The callers that pass no listener go through the four-argument overload with null and see no change. The result callback and message 0 behave exactly as before.

Example: a form whose multipart length is 1,000,000 bytes. Today the upload finishes with onUploading never called. With the wrapper, once 250,000 bytes have gone through the sink the percent is 250000 * 100 / 1000000 = 25, and onUploading(25) runs on the main thread. The last write brings it to onUploading(100) before the response is read. For a 0-length body, or when the length is -1, no progress messages are sent.

A test should upload a file of known size to a local server with a listener that records values. It should check that the values never decrease, stay between 0 and 100, and end at 100. It should also check that the result callback still receives the parsed bean exactly once.

@@ -47,6 +47,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import timber.log.Timber;
 
@@ -630,9 +634,47 @@
                     }
                 }
 
+                final MultipartBody multipartBody = builder.build();
+                totalSize = multipartBody.contentLength();
+                // Wraps the whole form so the bytes written are counted and reported as a percent
+                // of totalSize through message 1, once per change of the integer percent.
+                RequestBody progressBody = new RequestBody() {
+                    @Override
+                    public MediaType contentType() {
+                        return multipartBody.contentType();
+                    }
+
+                    @Override
+                    public long contentLength() throws IOException {
+                        return totalSize;
+                    }
+
+                    @Override
+                    public void writeTo(BufferedSink sink) throws IOException {
+                        BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                            long written = 0;
+                            int lastPercent = -1;
+
+                            @Override
+                            public void write(Buffer source, long byteCount) throws IOException {
+                                super.write(source, byteCount);
+                                written += byteCount;
+                                if (uploadCallback == null || totalSize <= 0) return;
+                                int percent = (int) (written * 100 / totalSize);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.sendMessage(handler.obtainMessage(1, percent, 0));
+                                }
+                            }
+                        });
+                        multipartBody.writeTo(countingSink);
+                        countingSink.flush();
+                    }
+                };
+
                 //封装请求Url、请求方法、Headers以及RequestBody。
                 Request request = new Request.Builder()
-                        .post(builder.build())
+                        .post(progressBody)
                         .url(_url)
                         .addHeader("Connection", "close") // 不复用连接
                         .build();
